Backups and restores in Configuracoes can destroy the very data they exist to protect. Both copy straight onto the target file. If a backup fails partway, for example because storage is full, the previous good backup is already truncated. If a restore fails partway, the favourites database is left half-written. A restore also accepts any file sitting at the backup path, even an empty or truncated one, and reports success. The goal is simple: a failed backup or restore leaves the existing file exactly as it was, and a file that is not a database is refused with a clear message instead of being restored.

Today `createBackup` and `restoreBackup` both rely on `copia`, which opens a `FileOutputStream` directly on the destination. Opening that stream truncates the destination at once. Every byte of the old content is gone before the first byte of the new content is written. If `read` or `write` then throws, `copia` logs the error and returns false. The user sees "Não foi possível criar o backup" or "Não foi possível restaurar o backup", but the destination is already damaged.

For a backup, that means the only previous good copy is lost. For a restore it is worse: the live database is left partly written. `restoreBackup` has also already deleted the `-journal`, `-wal` and `-shm` files before the copy starts, so SQLite has nothing to recover from.

The second gap is that `restoreBackup` only checks `backup.exists()`. Take a zero-byte file at the backup path, which the old `copia` itself can leave behind after a failed backup. Today that restore copies 0 bytes over the database and says "Backup restaurado", and the app then opens an empty file. With the new code the restore reads the first bytes of the backup, finds the stream ends at offset 0, and reports "O backup encontrado não é um banco de dados válido". The database is not touched.

My approach is to never write onto the real destination. `copia` is split into two steps. The first copies into a sibling file, the destination path plus ".tmp". The second renames that file over the destination only after every byte is written and flushed to disk. On Android, which runs on Linux, `renameTo` within one directory replaces the target atomically. The destination therefore holds either the old content or the complete new content, never a mix.

To make sure the data is really on disk before the rename, I sync the descriptor with `out.getFD().sync()`. That needs the stream typed as `FileOutputStream`, so the `OutputStream` import goes away. If the copy throws, the temporary file is deleted and null is returned. If the rename fails, it is logged and the temporary file is deleted. `copia` keeps its signature and meaning, so `createBackup` needs no change and gets the safety for free.

`restoreBackup` needs the two steps apart, because the journal cleanup has to happen between them. The journals must go only once a complete copy exists, and just before it replaces the database. Otherwise a failed copy would still cost the user the journal of a database that was never replaced. So the restore first copies to the temporary file and stops with the usual failure message if that fails. Only then does it delete the three journal files and call `substitui`. The existing comment about replayed journals stays, since it is still true at its new position.

I considered simply checking the file length before restoring, but the file format already gives a better test. Every SQLite database starts with the 15-byte string "SQLite format 3" followed by a NUL byte. `ehBancoSqlite` reads exactly that many bytes, looping because `read` may return fewer than asked, and compares them with `Arrays.equals`. That rejects empty files, truncated ones shorter than the header, and unrelated files, and it stays cheap. I build the constant with `StandardCharsets.US_ASCII`, which needs a new import along with `java.util.Arrays`. A read error during the check is logged and treated as "not valid", which gives the user the same message.

Some edge cases matter. A stale ".tmp" left by a crash between copy and rename is harmless, because the next attempt opens it with a fresh `FileOutputStream` and overwrites it. The temporary database copy sits beside the real one in the databases folder under a name SQLite never opens. `createBackup` does not validate its source, because that source is the live database. Its "Não há favoritas para salvar" path is unchanged.

A test should cover a few cases. First, a failing input stream during `createBackup` must leave an existing backup byte-identical. Second, a zero-byte or random backup must make `restoreBackup` keep the database and its journals untouched. Third, a valid backup must still produce "Backup restaurado" with the database replaced.

@@ -9,18 +9,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Configuracoes' local backup: createBackup copies the database file (setDatabase, in the app's
  * databases folder) to backup/<setBackupName> in the app's folder on the device's storage, and
  * restoreBackup copies it back over the database. Each tells the user how it went.
+ * Copies go to a temporary file that replaces the destination only once complete, so a failed
+ * backup or restore leaves the previous file intact; restoreBackup refuses files that are not
+ * SQLite databases.
  */
 public class BackupHelper {
 
     private final Activity activity;
     private String database;
     private String backupName;
+
+    private static final byte[] CABECALHO_SQLITE = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public BackupHelper(Activity activity) {
         this.activity = activity;
@@ -56,11 +62,20 @@
             avisa("Nenhum backup encontrado");
             return;
         }
+        if (!ehBancoSqlite(backup)) {
+            avisa("O backup encontrado não é um banco de dados válido");
+            return;
+        }
+        File temporario = copiaTemporaria(backup, banco);
+        if (temporario == null) {
+            avisa("Não foi possível restaurar o backup");
+            return;
+        }
         // A journal of the replaced file would be replayed on the restored one.
         new File(banco.getPath() + "-journal").delete();
         new File(banco.getPath() + "-wal").delete();
         new File(banco.getPath() + "-shm").delete();
-        if (copia(backup, banco)) {
+        if (substitui(temporario, banco)) {
             avisa("Backup restaurado");
         } else {
             avisa("Não foi possível restaurar o backup");
@@ -68,18 +83,56 @@
     }
 
     private static boolean copia(File origem, File destino) {
+        return substitui(copiaTemporaria(origem, destino), destino);
+    }
+
+    private static File copiaTemporaria(File origem, File destino) {
         destino.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(origem); OutputStream out = new FileOutputStream(destino)) {
+        File temporario = new File(destino.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(origem); FileOutputStream out = new FileOutputStream(temporario)) {
             byte[] buffer = new byte[8192];
             int lidos;
             while ((lidos = in.read(buffer)) > 0) {
                 out.write(buffer, 0, lidos);
             }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("BackupHelper", e.toString());
+            temporario.delete();
+            return null;
+        }
+        return temporario;
+    }
+
+    private static boolean substitui(File temporario, File destino) {
+        if (temporario == null) {
+            return false;
+        }
+        if (temporario.renameTo(destino)) {
             return true;
+        }
+        Log.e("BackupHelper", "Não foi possível renomear " + temporario + " para " + destino);
+        temporario.delete();
+        return false;
+    }
+
+    private static boolean ehBancoSqlite(File arquivo) {
+        byte[] cabecalho = new byte[CABECALHO_SQLITE.length];
+        try (InputStream in = new FileInputStream(arquivo)) {
+            int total = 0;
+            while (total < cabecalho.length) {
+                int lidos = in.read(cabecalho, total, cabecalho.length - total);
+                if (lidos < 0) {
+                    return false;
+                }
+                total += lidos;
+            }
         } catch (IOException e) {
             Log.e("BackupHelper", e.toString());
             return false;
         }
+        return Arrays.equals(cabecalho, CABECALHO_SQLITE);
     }
 
     private void avisa(String texto) {
